On the token screen, once the balance has scrolled out of view, the title bar repeats it as a subtitle. If a new balance arrives while the user is scrolled down, the bar keeps showing the old amount until the next scroll. The subtitle should always match the current balance, because a member who has just spent tokens must not be shown an outdated figure.

The balance is shown in two places, but only one of them is updated when it changes. `onDrawHeader` writes the token count plus " Token" into `tvToken` and does nothing else. The title bar's subtitle is a copy of that text, taken inside the scroll listener when `tvToken.getLocalVisibleRect(rect)` is false. A copy taken during a scroll goes stale as soon as a new balance is drawn without another scroll change. That probably happens when the user comes back from redeeming a reward lower down the list and the screen refreshes itself.

Take a user who has scrolled past a balance of 120. The listener has set the title to "Token Saya" and the subtitle to "120 Token". Now `onDrawHeader("95")` runs. Under the present lines `tvToken` becomes "95 Token" off screen, while the bar still reads "120 Token" until something scrolls. With the change, the same call also sets the subtitle to "95 Token" straight away. If the user is at the top instead, the subtitle is null before the call and stays null after it, since the balance is already in plain sight.

The tempting fix is to repeat the visibility check inside `onDrawHeader`. I don't want that, because the callback may arrive before the views have been laid out, for instance if the first balance comes from a cache. A view with no size reports that it is not visible, so the bar would wrongly take on its scrolled-down look on a freshly opened screen. Instead I let the scroll listener record which state it last put the bar in, in a boolean that starts out false. `onDrawHeader` only consults that record, so nothing about the bar changes before the first scroll event has been handled.

The listener remains the only place that decides between the two states, and it still sets both titles exactly as it does now. The copying of the balance text moves into a small helper used by the listener and by `onDrawHeader`, so the two paths cannot drift apart in how they format the amount. In `onDrawHeader` the order matters: the new text has to be in `tvToken` before the helper reads it. The list could conceivably cause a scroll change of its own when it is redrawn, which would hide the fault some of the time, but the balance may arrive after that, so I don't want to depend on it.

A test should pin down three cases. With the balance scrolled out of view, drawing a new header changes the subtitle to the new text and leaves "Token Saya" in place. With the balance visible again after scrolling back up, drawing a header leaves the subtitle empty. Drawing a header before any scroll has happened updates `tvToken` alone. The first case is the one that fails today; the other two guard against putting a subtitle where none belongs.

@@ -313,9 +313,11 @@
             if (tvToken.getLocalVisibleRect(rect)) {
                 getGNBView().setTitle("quasalix Token");
                 getGNBView().setSubTitle(null);
+                balanceInTitleBar = false;
             } else {
                 getGNBView().setTitle("Token Saya");
-                getGNBView().setSubTitle(tvToken.getText().toString());
+                drawTitleBarBalance(tvToken);
+                balanceInTitleBar = true;
             }
         });
     }
@@ -356,9 +358,30 @@
         presenter.loadData(true);
     }
 
+    /**
+     * True while the balance is scrolled out of view and the title bar repeats it as the subtitle.
+     * Only the scroll listener changes it, so it stays false until the first scroll change, even
+     * when a balance is drawn before the views are laid out.
+     */
+    private boolean balanceInTitleBar;
+
     @Override
     public void onDrawHeader(String token) {
-        ((TextView) findViewById(R.id.tvToken)).setText(token + " Token");
+        TextView tvToken = findViewById(R.id.tvToken);
+        tvToken.setText(token + " Token");
+
+        // A new balance can arrive without any scroll change, so the copy in the title bar has to
+        // be redrawn here as well.
+        if (balanceInTitleBar) {
+            drawTitleBarBalance(tvToken);
+        }
+    }
+
+    /**
+     * Copies the balance text that `tvToken` currently holds into the title bar's subtitle.
+     */
+    private void drawTitleBarBalance(TextView tvToken) {
+        getGNBView().setSubTitle(tvToken.getText().toString());
     }
 
     /**
